Comments with more than two images show nothing correct today. A string like "a.jpg,b.jpg,c.jpg" matches none of the layout cases, so the row keeps whatever images, visibility and tap targets the recycled view had before. Such comments should show their first two images the same way two-image comments do, and a tap should open the viewer with every name.

The adapter splits the comma-separated image string and switches on the number of pieces. There are cases for 0, 1 and 2 and no default. When a comment carries three or more names, no branch runs. Because getView reuses convertView, the row then keeps the state of whatever comment it showed last. That can be a hidden image area, or the pictures and click listeners of a completely different comment. Nothing resets it, so the result depends on scroll position rather than on the comment itself.

The layout has only two image views, img1 and img2, so I can't show every picture inline. The natural fit is to treat "two or more" like the existing two-image case. The first two names fill the views in the same swapped order, img1 getting imgs[1] and img2 getting imgs[0]. The joined string passed to PhotoViewActivity under "img" gets any further names appended after the shown pair. Putting default: next to case 2 shares that branch instead of copying it. I also build the joined string once, before the listeners, rather than twice inside them, since both taps already send the same value. For exactly two names the string is unchanged: "a.jpg,b.jpg" still sends "b.jpg,a.jpg". For "a.jpg,b.jpg,c.jpg", today the row is left stale. Afterwards img1 shows b.jpg, img2 shows a.jpg, and either tap sends "b.jpg,a.jpg,c.jpg".

Edge cases come from how String.split behaves. Trailing empty pieces are dropped, so with exactly two pieces the second can never be blank and the inner check on secondImg always passes today. With more pieces a blank can sit in the middle. In "a.jpg,,c.jpg" secondImg is "", and the inner check fails. Without a fallback the row would again be left stale, so I hide the image area in that case too. That matches how a blank first name is already handled. Blank names after the second are skipped when joining, so the viewer never gets an empty entry such as "b.jpg,a.jpg,,d.jpg". The case 0 and case 1 branches stay as they are.

The header comment describes only the one- and two-name layouts. It needs a clause about longer lists, and the inline comments in the shared branch must cover the extra names. The stale-row problem for a blank second name only happens with more than two names, which the new branch creates, so it belongs to this change. It is not a separate fix.

A test should bind a recycled row that first showed a one-image comment and then a three-image comment. It should check that both views are visible and hold the second and first names, and that the "img" extra equals "b.jpg,a.jpg,c.jpg". Further cases: "a.jpg,,c.jpg" hides the area, "a.jpg,b.jpg,,d.jpg" sends "b.jpg,a.jpg,d.jpg", and a plain two-name comment still sends the swapped pair unchanged.

@@ -2,8 +2,9 @@
  * Lists product comments with the commenter's icon, name, date and text, plus up to two comment
  * images loaded through Fresco from Define.BASEADDRIMG followed by the stored name. The
  * comma-separated image string decides the layout: one name fills img1, and two names fill both
- * views in swapped order. Tapping any shown image opens PhotoViewActivity with the name or names
- * under the extra "img".
+ * views in swapped order. With more than two names only the first two are shown, in the same
+ * swapped order. Tapping any shown image opens PhotoViewActivity with the name or names under the
+ * extra "img", including any names beyond the two shown.
  */
 package com.valnenix.ishare_shop.adapter;
 
@@ -112,14 +113,26 @@
                 }
                 break;
             case 2:
+            default:
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img1.setVisibility(View.VISIBLE);
                 holder.img2.setVisibility(View.VISIBLE);
-                // The img1 view shows the second name and the img2 view shows the first.
+                // The img1 view shows the second name and the img2 view shows the first. With more
+                // than two names only these two are shown.
                 final String firstImg = imgs[0];
                 final String secondImg = imgs[1];
-                // Both images load only when both names are non-blank; a blank first name hides
-                // the image area.
+                // The viewer gets the names in the order shown, second then first, followed by any
+                // further non-blank names, joined by a comma, e.g. "a.jpg,b.jpg" becomes
+                // "b.jpg,a.jpg" and "a.jpg,b.jpg,c.jpg" becomes "b.jpg,a.jpg,c.jpg".
+                StringBuilder joined = new StringBuilder(secondImg).append(",").append(firstImg);
+                for (int i = 2; i < imgs.length; i++) {
+                    if (!"".equals(imgs[i])) {
+                        joined.append(",").append(imgs[i]);
+                    }
+                }
+                final String images = joined.toString();
+                // Both images load only when both names are non-blank; a blank first or second
+                // name hides the image area.
                 if (!"".equals(firstImg)){
                     if (!"".equals(secondImg)) {
                         holder.img1.setImageURI(Uri.parse(Define.BASEADDRIMG + secondImg));
@@ -128,25 +141,24 @@
                         holder.img1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The viewer gets the names in the order shown, second then first,
-                                // joined by a comma, e.g. "a.jpg,b.jpg" becomes "b.jpg,a.jpg".
-                                String images=secondImg+","+firstImg;
                                 Intent intent=new Intent(mContext, PhotoViewActivity.class);
                                 intent.putExtra("img",images);
                                 mContext.startActivity(intent);
                             }
                         });
                         // The second view sends the same joined string, so either tap opens the
-                        // same pair.
+                        // same set.
                         holder.img2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String images=secondImg+","+firstImg;
                                 Intent intent=new Intent(mContext, PhotoViewActivity.class);
                                 intent.putExtra("img",images);
                                 mContext.startActivity(intent);
                             }
                         });
+                    }
+                    else {
+                        holder.img.setVisibility(View.GONE);
                     }
                 }
                 else
